Change the device's time zone while the app is running and the date helpers stop agreeing with each other. Date-times without a zone, weekday names and the short month/day text stay in the zone the app started in, while the other date texts move to the new one, so a label can pair one day's weekday with another day's date. Some of the shared formats are also used from any thread without protection. All date reading and writing here should follow the device's current zone and be safe to share. Texts, fallbacks and UTC timestamps must stay as they are.

The trouble starts with how the formats are created. `sdfDayOfWeek`, `gFormatMD`, `gFormatWeek`, `gFormatDateTime` and `gFormatShortDate` are static `SimpleDateFormat` objects, built once when the class loads. A `SimpleDateFormat` takes the default time zone at construction and keeps it. If the user flies somewhere, or just changes the zone in the settings, the default zone moves on but these objects do not. They go on working in the old zone for as long as the process lives.

Other helpers do not have this problem, because they build a new format on every call: `formatDateSeparator`, `formatMonthYear`, `formatTimeShortest` and the "MMM d" half of `formatDateShort`. `ParseDate` avoids it in a third way, by cloning `gFormatShortDate` and setting the zone on the clone. So there are three conventions for one question, and whether a helper is right after a zone change depends on which of them it happens to use.

`formatDateShort` shows it within a single string. Say the class loads in New York, the device then moves to Los Angeles, and the time is 2:00 a.m. Eastern on Tuesday, March 8, 2016, which is 11:00 p.m. Pacific on Monday, March 7. With `includeDow` set, the weekday comes from the static `sdfDayOfWeek` and is "Tue", while the rest comes from a new format and is "Mar 7". The result is "Tue, Mar 7", a day that does not exist. It should be "Mon, Mar 7".

Parsing goes wrong the same way. After the same move, `ParseDateTime("2016-03-07 19:05:00")` still reads the text as Eastern time. That instant is 4:05 p.m. Pacific, so passing it to `formatTimeShortest` gives "4:05PM" although the text says 19:05. When reading follows the current zone too, the round trip gives "7:05PM". The TV guide adapter takes its start times from `ParseDateTime`, so this can probably reach the screen.

The second weakness is threads. A `SimpleDateFormat` writes into its own calendar while it formats, so two threads on one instance can hand each other the wrong day. The private `parse` and `formatWeek` lock for that reason, but `formatDateShort` uses `sdfDayOfWeek` with no lock. `gFormatMD` is public, and the schedule adapter calls `format` on it directly, so no lock inside a helper of this class could ever cover that call.

That last point decides the shape of the solution. Both the zone rule and the lock have to live in the format object itself. I add a private nested class, `SharedDateFormat`, that extends `SimpleDateFormat` and brings its zone up to date under its own lock before each `format` and `parse`. The two public fields keep their names and their declared type, so a call such as `gFormatMD.format(Long.valueOf(date))` still compiles and comes through the new path.

Overriding two methods is enough for that. `format(Date)` and the inherited `format(Object)`, which accepts a number, both end in the three-argument `format`, and `parse(String)` ends in `parse(String, ParsePosition)`. The lock is the instance itself, the same monitor that the private `parse` and `formatWeek` take now, so any outside code that already synchronizes on one of the public fields still excludes the right calls.

I consider simply building a new format everywhere, as several helpers do. It would cure the helpers, but not the public fields, which must stay objects that others hold. A `ThreadLocal` fails on the same point: its type differs, and each thread's copy would still keep an old zone. Listening for the system's zone-changed broadcast needs a context and a receiver, and leaves a moment in which the formats are still stale. Checking the default zone on each use has none of these problems and costs one comparison.

The zone check needs care in one respect. Somebody may call `setTimeZone` on one of the public formats, and today that choice sticks. Overwriting the zone on every call would silently undo it. So the class remembers which default zone it last took over, and moves to a new default only while its current zone still equals that one. Whether any caller sets a zone on these fields still has to be checked, but such a caller keeps what it has.

The obvious alternative is to override `setTimeZone` and treat any call as a request to pin the zone. I avoid it because some platform versions restore the zone through `setTimeZone` at the end of `parse`. The first parsed date would then pin the format to whatever zone held at that moment and bring the problem straight back. Comparing zones does not mind such a restore, since it puts back the same zone.

The UTC formats must never move. `gFormatTSZ` treats the trailing 'Z' as a literal and relies on its zone for the meaning, so it gets UTC in its constructor, and with no followed zone it skips the check. `ParseDate` with `bUtc` gets a fixed format of its own, and the clone goes away. "2016-03-07" still gives midnight UTC with the flag and midnight in the current default zone without it.

With the format class in place I move the per-call formats onto it as well, so that one rule holds for every date text written here. Their patterns and `Locale.US` carry over unchanged, so the texts stay the same. `formatDateShort` picks one of two complete patterns, "EEE, MMM d" or "MMM d", instead of joining two results. That matters even with current zones, because a zone change between two separate calls could otherwise still split the weekday from the date. A time of 0 still gives an empty string there.

One consequence deserves a look. Text without a zone that was saved before a zone change is now read in the new zone at once, where until now the running process kept the old one. A restarted process already reads it in the new zone, and `ParseDate` already does so without a restart, so this only removes a difference. If some cache depends on the old reading, that cache has to be checked separately. The fallbacks do not change: empty or bad text still gives `MinimumDate`, and the `ParseException` is still logged.

A test should set the default zone to New York, use each helper once so that the formats exist, switch to Los Angeles and then check the two examples above, along with `formatWeek` and `gFormatMD` for the same instant: "Monday" and "3/7". It should also show that `ParseTimestampz` gives the same instant before and after the switch, and that a zone set by hand on a public format survives it. Formatting two different days from two threads in a loop covers the locking. The test has to restore the original default zone when it ends.

@@ -2,9 +2,10 @@
  * Static helpers that extend com.cydevia.utils.Utils with date parsing and formatting, list
  * theming, connection checks, dialogs, store links, team-list refresh and bitmap decoding and
  * cropping. The parse helpers return a fallback (MinimumDate, 0 or an empty Spanned) instead of
- * throwing on null, empty or bad input, and they log parse failures. Several SimpleDateFormat
- * instances are shared statics. The parse path and formatWeek lock on the instance they use, and
- * most other formatters build a new one on each call.
+ * throwing on null, empty or bad input, and they log parse failures. The date formats are shared
+ * statics of the nested SharedDateFormat class, which locks itself while it is in use. Each one
+ * follows the device's current time zone, also when that changes while the app runs, except for
+ * the formats that are fixed to UTC.
  */
 package com.handmark.utils;
 
@@ -38,7 +39,9 @@
 import com.handmark.server.PufiTeamListRequest;
 
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -56,18 +59,39 @@
      * The "EEE" pattern in Locale.US gives English short day names, such as "Mon", whatever the
      * device language.
      */
-    public static final SimpleDateFormat sdfDayOfWeek = new SimpleDateFormat("EEE", Locale.US);
-    public static final SimpleDateFormat gFormatMD = new SimpleDateFormat("M/d", Locale.US);
-    private static final SimpleDateFormat gFormatWeek = new SimpleDateFormat("EEEE", Locale.US);
-    private static final SimpleDateFormat gFormatDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-    private static final SimpleDateFormat gFormatTSZ = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-    private static final SimpleDateFormat gFormatShortDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-
-    static {
-        // The pattern's 'Z' is only a literal, so this UTC zone is what makes ParseTimestampz read
-        // the time as UTC.
-        gFormatTSZ.setTimeZone(TimeZone.getTimeZone("UTC"));
-    }
+    public static final SimpleDateFormat sdfDayOfWeek = new SharedDateFormat("EEE");
+
+    /**
+     * The month and the day as numbers, such as "3/7". Like sdfDayOfWeek, it may be used from any
+     * thread without a lock and follows the device's current time zone.
+     */
+    public static final SimpleDateFormat gFormatMD = new SharedDateFormat("M/d");
+
+    // This has to stand before the formats that are built with it.
+    private static final TimeZone gZoneUtc = TimeZone.getTimeZone("UTC");
+
+    // The formats that the parse helpers read with. Text without a zone is read in the device's
+    // current time zone, unless the format is fixed to UTC.
+    private static final SharedDateFormat gFormatDateTime = new SharedDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static final SharedDateFormat gFormatShortDate = new SharedDateFormat("yyyy-MM-dd");
+    private static final SharedDateFormat gFormatShortDateUtc = new SharedDateFormat("yyyy-MM-dd", gZoneUtc);
+    // The pattern's 'Z' is only a literal, so the fixed UTC zone is what makes ParseTimestampz read
+    // the time as UTC.
+    private static final SharedDateFormat gFormatTSZ = new SharedDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", gZoneUtc);
+
+    // The formats that the format helpers write with, each with a sample of its text.
+    // "Monday"
+    private static final SharedDateFormat gFormatWeek = new SharedDateFormat("EEEE");
+    // "Mar 7"
+    private static final SharedDateFormat gFormatMonthDay = new SharedDateFormat("MMM d");
+    // "Mon, Mar 7"
+    private static final SharedDateFormat gFormatDowMonthDay = new SharedDateFormat("EEE, MMM d");
+    // "Monday, March 7"
+    private static final SharedDateFormat gFormatSeparator = new SharedDateFormat("EEEE, MMMM d");
+    // "March 2016"
+    private static final SharedDateFormat gFormatMonthYear = new SharedDateFormat("MMMM yyyy");
+    // "7:05PM"
+    private static final SharedDateFormat gFormatTimeShortest = new SharedDateFormat("h:mma");
 
     public static void tryMemoryRecovery() {
         SportcasterApp.tryMemoryRecovery();
@@ -113,10 +137,18 @@
         }
     }
 
+    /**
+     * Reads a yyyy-MM-dd HH:mm:ss time. The text names no zone, so it is taken as local time in
+     * the zone the device has at the moment of the call.
+     */
     public static Date ParseDateTime(String strValue) {
         return parse(gFormatDateTime, strValue);
     }
 
+    /**
+     * Reads a timestamp such as "2016-03-07T19:05:00Z", always as UTC, whatever zone the device is
+     * in.
+     */
     public static Date ParseTimestampz(String strValue) {
         return parse(gFormatTSZ, strValue);
     }
@@ -129,24 +161,18 @@
      * Reads a yyyy-MM-dd date, as midnight UTC when bUtc is set, else as local midnight.
      */
     public static Date ParseDate(String strValue, boolean bUtc) {
-        // A clone is used, so setting the time zone does not change the shared gFormatShortDate
-        // for other callers.
-        SimpleDateFormat sdf = (SimpleDateFormat) gFormatShortDate.clone();
-        sdf.setTimeZone(bUtc ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault());
-        return parse(sdf, strValue);
-    }
-
-    private static Date parse(SimpleDateFormat sdf, String strValue) {
+        // Each reading has a format of its own, so neither has to change the other's time zone.
+        return parse(bUtc ? gFormatShortDateUtc : gFormatShortDate, strValue);
+    }
+
+    private static Date parse(SharedDateFormat sdf, String strValue) {
         // Null, empty or unparsable text gives MinimumDate. A ParseException is logged, not
         // thrown.
         Date dateValue = MinimumDate;
         if (strValue != null && strValue.length() > 0) {
             try {
-                // SimpleDateFormat is not thread-safe, so the shared formats are locked while they
-                // parse.
-                synchronized (sdf) {
-                    dateValue = sdf.parse(strValue);
-                }
+                // No lock is needed here, because a SharedDateFormat locks itself while it parses.
+                dateValue = sdf.parse(strValue);
             } catch (ParseException e) {
                 Diagnostics.w(TAG, e);
             }
@@ -178,14 +204,11 @@
         if (dt == 0) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
-        if (includeDow) {
-            sb.append(sdfDayOfWeek.format(new Date(dt))).append(", ");
-        }
         // For example, the result looks like "Mon, Mar 7" with includeDow set, or "Mar 7" without
-        // it.
-        sb.append(new SimpleDateFormat("MMM d", Locale.US).format(new Date(dt)));
-        return sb.toString();
+        // it. One format writes the whole text, so the weekday and the date are always taken in
+        // the same time zone and belong to the same day.
+        SharedDateFormat sdf = includeDow ? gFormatDowMonthDay : gFormatMonthDay;
+        return sdf.format(new Date(dt));
     }
 
     public static boolean isToday(Date date) {
@@ -218,25 +241,24 @@
         }
         // For example, "Monday, March 7": the full weekday, the full month and the day, with an
         // empty string for 0.
-        return new SimpleDateFormat("EEEE, MMMM d", Locale.US).format(new Date(dt));
+        return gFormatSeparator.format(new Date(dt));
     }
 
     public static String formatMonthYear(Context context, long dt) {
-        return new SimpleDateFormat("MMMM yyyy", Locale.US).format(new Date(dt));
+        return gFormatMonthYear.format(new Date(dt));
     }
 
     public static String formatTimeShortest(Context context, long dt) {
         // The time without a space or a leading zero in the hour, for example "7:05PM".
-        return new SimpleDateFormat("h:mma", Locale.US).format(new Date(dt));
-    }
-
-    /**
-     * The English name of the day, e.g. "Monday", as the callers compare it with such names.
+        return gFormatTimeShortest.format(new Date(dt));
+    }
+
+    /**
+     * The English name of the day, e.g. "Monday", as the callers compare it with such names. The
+     * day is the one that the date falls on in the device's current time zone.
      */
     public static String formatWeek(Date date) {
-        synchronized (gFormatWeek) {
-            return gFormatWeek.format(date);
-        }
+        return gFormatWeek.format(date);
     }
 
     public static String formatFloatToThreeDecimal(String value) {
@@ -450,4 +472,69 @@
         canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size), new Rect(0, 0, size, size), paint);
         return output;
     }
+
+    /**
+     * A date format with English names that can be kept in a static field and used from any thread.
+     * A plain SimpleDateFormat keeps the time zone that was the default when it was built, and its
+     * calendar is overwritten by every call. This one locks itself while it formats or parses, and
+     * first moves on to the device's current zone if that has changed.
+     */
+    private static final class SharedDateFormat extends SimpleDateFormat {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The default zone this format took over last, or null when its zone is fixed.
+         */
+        private TimeZone followedZone;
+
+        /**
+         * A format that follows the device's time zone.
+         */
+        SharedDateFormat(String pattern) {
+            super(pattern, Locale.US);
+            // The super constructor has just taken the default zone, so that is the one to compare
+            // with later.
+            followedZone = getTimeZone();
+        }
+
+        /**
+         * A format that stays in the given time zone, whatever the device is set to.
+         */
+        SharedDateFormat(String pattern, TimeZone fixedZone) {
+            super(pattern, Locale.US);
+            setTimeZone(fixedZone);
+            followedZone = null;
+        }
+
+        // The other format methods for dates and numbers, such as format(Date), end up here.
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            followDefaultZone();
+            return super.format(date, toAppendTo, pos);
+        }
+
+        // parse(String) ends up here, and throws the ParseException itself when this gives null.
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            followDefaultZone();
+            return super.parse(text, pos);
+        }
+
+        /**
+         * Takes over the device's zone if it has changed. Called with the lock held.
+         */
+        private void followDefaultZone() {
+            if (followedZone == null) {
+                return;
+            }
+            TimeZone deviceZone = TimeZone.getDefault();
+            // A zone other than the followed one was set by a caller through setTimeZone, and such
+            // a choice is kept. setTimeZone itself is not overridden to notice this, because some
+            // platform versions call it at the end of parse to put the zone back.
+            if (!deviceZone.equals(followedZone) && followedZone.equals(getTimeZone())) {
+                setTimeZone(deviceZone);
+                followedZone = deviceZone;
+            }
+        }
+    }
 }
